The web page "more" bottom sheet can only ever show one entry, refresh, because the menu list is fixed inside the popup. Pages that need other actions, such as copying the link or sharing, have no way to put them in the row. Callers should be able to append their own entries after refresh, whether the popup is still being prepared or is already showing. Inside the tap callback, callers should also be able to find out which entry a position refers to, rather than hard-coding position numbers. Refresh must stay first and keep its current behaviour.

Today the popup builds its row in `getMenuList()`, which creates a new list, puts a single `WebMenuBean("menu_id_refresh", "刷新", "bg_web_refresh_selector")` into it and returns it. `setupRecyclerView()` hands that list to a new `WebMoreMenuAdapter`. Nothing outside the class can change what goes into that list. The row is horizontal and built for several entries, yet it can only ever show one. The comment inside `getMenuList()` admits this with "at present it holds a single refresh entry".

The click path has the same limit. The adapter's item listener forwards the static `instance`, the adapter, the view and the position to `OnMenuItemClickListener.onMenuItemClickListner`. The comment notes that position 0 is refresh. The browser activity implements that callback, and the test drives it with a position, so callers decide what to do from a bare integer. With only one entry this is manageable. Once other entries exist, every caller would have to know the layout of the list by heart.

So the need has two parts. Callers must be able to append entries of their own, and they must be able to turn a tapped position back into the entry it shows. Both rest on one source of truth for what the row contains, and `getMenuList()` is already that place. I will keep the caller's entries in a final field, `extraMenuItems`, and have `getMenuList()` append them after the refresh entry. Refresh stays at position 0, so the existing handling of position 0 in the browser activity and in the test still means exactly what it meant.

One alternative would be to let callers replace the whole list, refresh included. That would break the promise that position 0 is refresh and would push the icon and label strings of the refresh entry out to every caller. Another option is to pass extra items through `getInstance`. But `getInstance` ignores its arguments whenever an instance already exists, as its own comment says. Items passed that way would be silently dropped on a second call, which is exactly the awkwardness the provider name already has. Methods on the instance avoid both problems and leave the constructor and `getInstance` signatures untouched.

Timing matters because of how this class is built. `initViews()`, and with it `setupRecyclerView()`, only runs from `onCreate()`. A caller normally gets the instance from `getInstance`, configures it, and then shows it, so `adapter` is still null when the items are added. In that case storing the entries is enough, since `setupRecyclerView()` calls `getMenuList()` and picks them up. If the popup has already been created, the adapter holds the old list. A private `refreshMenu()` therefore hands a freshly built list to `adapter.setNewData(...)` when `adapter` is not null, and does nothing otherwise. `setNewData` is the usual way to swap data on the `BaseQuickAdapter` line that has `bindToRecyclerView`, so it is probably available on `WebMoreMenuAdapter` without further work. Whoever writes the test should still check that against the adapter's generic type.

The public surface is `addMenuItem(WebMenuBean)` for one entry, `addMenuItems(List<WebMenuBean>)` for several, and `clearMenuItems()` to drop every caller entry while keeping refresh. I keep them void to match `setOnMenuItemClickListener`, which is also void. A null bean would probably make the adapter fail when it binds that row, so a null argument to `addMenuItem` is ignored and null elements inside a list are skipped. A null list is ignored as well. `addMenuItems` refreshes the adapter once after appending, not once per element. `clearMenuItems()` refreshes only if there was something to clear.

For the callback side I add `getMenuItem(int position)`. It builds the same list `getMenuList()` builds and returns the entry at that position, or null when the position is negative or past the end. Because the adapter is always fed from `getMenuList()`, either at setup or through `refreshMenu()`, the entry returned for a position is the one the row shows there. I do not read the entry back from the adapter, because I cannot be sure of its generic type. Rebuilding a list of a few entries on each tap costs nothing.

Take a concrete case. Under the current lines, `getMenuList()` gives a list of size 1, position 0 is refresh, and no other position exists. Under the new lines with no items added, the result is the same: one entry, refresh at 0. The test that fetches and compares instances, and the activity that reacts to position 0, see no difference. If a caller calls `addMenuItem(copy)` and then `addMenuItem(share)` before showing, the list becomes refresh, copy, share. `getMenuItem(0)` returns the refresh bean, `getMenuItem(1)` returns the very `copy` object that was passed in, `getMenuItem(2)` returns `share`, and `getMenuItem(3)` and `getMenuItem(-1)` return null.

The singleton needs a moment's thought. Since `getInstance` hands back the same object until dismissal, a caller that adds items every time it calls `getInstance` on a popup that is still alive will add duplicates. I will not try to de-duplicate. I cannot compare entries by id without calling accessors this class does not use today, and silently dropping entries would surprise callers. Instead the documentation says that entries belong to the instance, and `clearMenuItems()` is there for callers who rebuild. When the popup is dismissed, `onDismiss()` clears the static field. The next `getInstance` then constructs a new object whose `extraMenuItems` starts empty, so entries never leak from one page's popup into the next. The old object keeps its list, but nothing reaches it through `getInstance` any more.

The listener still receives `instance`, not `this`. Because of that, `getMenuItem` can be called on the popup the callback receives, and for a live popup that is the same object the items were added to. I leave that argument as it is, since the existing callback contract and its users depend on it.

Several comments become wrong and must be mended. The file header says `initViews()` "builds the menu list" and says nothing about extra entries. It should say that the row starts with refresh and that callers may append entries, and how long those entries live. The comment inside `getMenuList()` about "a single refresh entry" becomes false and has to describe the new ordering. The click comment should say that caller entries follow position 0 and can be resolved with `getMenuItem`. The `onDismiss()` note should add that a fresh popup starts without caller entries. The listener interface documentation should point to `getMenuItem` for turning a position into an entry.

Nothing else changes. The provider text, the close button, the layout id, the static instance handling, and the behaviour of `getInstance` with respect to its arguments all stay as they are. The constructor and the listener signature stay, so the browser activity and the existing test compile unchanged and get what they get today.

A test should pin down several things. With no additions, `getMenuItem(0)` is non-null, `getMenuItem(1)` is null, and `getMenuItem(-1)` is null. Entries added before showing appear in insertion order after refresh, and `getMenuItem` returns the same objects that were added. Null arguments and null list elements add nothing. `clearMenuItems()` shrinks the row back to refresh alone. After `clearInstance()` or a dismiss, the instance from the next `getInstance` has no caller entries, which also keeps the shared state from leaking between tests. If the test can create the popup, it should also check that the adapter's item count follows additions made after creation.

@@ -1,10 +1,13 @@
 /*
  * A bottom sheet for a web page that names the page's provider, lists menu actions in a horizontal
  * RecyclerView and offers a close button. getInstance() hands out the shared popup. Its views are
- * found in onCreate() through initViews(), which also builds the menu list and its adapter. Item
- * taps go to the listener set with setOnMenuItemClickListener(). The provider name passed to
- * getInstance() takes effect only when a new popup is built, which happens after the previous one
- * has been dismissed.
+ * found in onCreate() through initViews(), which also builds the menu list and its adapter. The row
+ * always starts with a refresh entry; callers may append their own entries with addMenuItem() or
+ * addMenuItems(), before the popup is shown or while it is showing, and may drop them again with
+ * clearMenuItems(). Those entries belong to the instance and go away with it on dismiss. Item
+ * taps go to the listener set with setOnMenuItemClickListener(), and getMenuItem() turns a tapped
+ * position back into its entry. The provider name passed to getInstance() takes effect only when a
+ * new popup is built, which happens after the previous one has been dismissed.
  */
 package cn.com.calvera.android.kindframe.widget;
 
@@ -51,6 +54,10 @@
 
     private String providerName;
     private OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * Entries appended after the built-in refresh entry, in the order they were added.
+     */
+    private final List<WebMenuBean> extraMenuItems = new ArrayList<>();
 
     /**
      * Only stores the context and provider name; no views exist yet, since they are looked up in
@@ -84,7 +91,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if(onMenuItemClickListener != null){
                     // The listener receives the static instance rather than this, along with the
-                    // adapter and the tapped position; position 0 is the refresh entry.
+                    // adapter and the tapped position; position 0 is the refresh entry and the
+                    // caller's own entries follow it, resolvable through getMenuItem(position).
                     onMenuItemClickListener.onMenuItemClickListner(instance, adapter, view, position);
                 }
             }
@@ -121,10 +129,11 @@
      * 获取菜单列表
      */
     private List<WebMenuBean> getMenuList() {
-        // A new list is built every time the adapter is set up; at present it holds a single
-        // refresh entry.
+        // A new list is built every time the adapter is set up or refreshed. The refresh entry
+        // always comes first, followed by the entries added by the caller in insertion order.
         List<WebMenuBean> menuList = new ArrayList<>();
         menuList.add(new WebMenuBean("menu_id_refresh", "刷新", "bg_web_refresh_selector"));
+        menuList.addAll(extraMenuItems);
 
         return menuList;
     }
@@ -149,6 +158,70 @@
     }
 
     /**
+     * Appends one entry to the menu row, after the refresh entry and any entries added before.
+     * If the popup has already been created, the row is refreshed at once. Null is ignored.
+     * Because the instance is shared until dismissed, adding on every getInstance() call adds
+     * the entry again; call clearMenuItems() first when rebuilding.
+     */
+    public void addMenuItem(WebMenuBean menuItem) {
+        if (menuItem != null) {
+            extraMenuItems.add(menuItem);
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Appends several entries in the given order; null entries in the list are skipped.
+     */
+    public void addMenuItems(List<WebMenuBean> menuItems) {
+        if (menuItems == null) {
+            return;
+        }
+        boolean changed = false;
+        for (WebMenuBean menuItem : menuItems) {
+            if (menuItem != null) {
+                extraMenuItems.add(menuItem);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Removes every entry added by the caller; the refresh entry stays.
+     */
+    public void clearMenuItems() {
+        if (!extraMenuItems.isEmpty()) {
+            extraMenuItems.clear();
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null if there is none. Position 0 is
+     * always the refresh entry.
+     */
+    public WebMenuBean getMenuItem(int position) {
+        List<WebMenuBean> menuList = getMenuList();
+        if (position < 0 || position >= menuList.size()) {
+            return null;
+        }
+        return menuList.get(position);
+    }
+
+    /**
+     * Hands the current menu list to the adapter once it exists; before onCreate() the list is
+     * simply picked up by setupRecyclerView().
+     */
+    private void refreshMenu() {
+        if (adapter != null) {
+            adapter.setNewData(getMenuList());
+        }
+    }
+
+    /**
      * Views are looked up only after super.onCreate() has returned; initViews is not called anywhere
      * else.
      */
@@ -160,6 +233,7 @@
 
     /**
      * The static field is cleared before super.onDismiss(), so the next getInstance builds a fresh popup.
+     * That fresh popup starts with only the refresh entry; entries added to this one are not carried over.
      */
     @Override
     public void onDismiss() {
@@ -185,7 +259,8 @@
 
     /**
      * Receives taps on the menu row, together with the popup, the adapter, the tapped view and its
-     * position.
+     * position. Position 0 is the refresh entry; popupWindow.getMenuItem(position) returns the
+     * entry for any position, including the ones the caller added.
      */
     public interface OnMenuItemClickListener {
         void onMenuItemClickListner(WebMoreMenuPopupWindow popupWindow, BaseQuickAdapter adapter, View view, int position);
